The sort-key, sort-direction and stage codes on the invest-list request are declared as plain `public static int` fields. Any code in the process can reassign them. For example, `SORTBYASC = 0` would make ascending and descending the same value for every request built afterwards. Because the fields are not constant, callers also cannot use them as `case` labels when handling these codes.

The codes should be fixed values that cannot be changed at runtime and that count as compile-time constants. Every code must keep its current numeric value, and the wire format must not change.

The class declares three groups of codes. The sort keys are SORTBYID = 0, SORTBYNUM = 20, SORTBYTIME = 30, SORTBYRATIO = 40 and SORTBYPROGRESS = 50. The directions are SORTBYDESC = 0 and SORTBYASC = 1. The stages are INVEST4ALL through INVEST4DONE, running 0 to 3. All of them are `public static int` with no `final`. The comments above them present them as fixed codes: "Sort-key codes", "Direction codes", "Stage codes run from 0 to 3". Nothing in the declarations enforces that, though. Each one is an ordinary mutable static variable that is shared by the whole JVM.

This is a defect, not a matter of style. A single stray assignment anywhere in the program changes the meaning of every later request that reads the field. Suppose some code writes `SearchMyInvestListRequest.SORTBYASC = 0` by mistake, perhaps meaning to assign a local variable. Today that compiles and succeeds. From then on, SORTBYDESC and SORTBYASC are both 0, and any caller that picks "ascending" by name sends a descending sort. The same goes for the stage codes. If INVEST4DONE were overwritten with 0, it would collapse into INVEST4ALL. The comment notes that 0 is also the value of an unset int field, so a request meant to list finished investments would quietly ask for all of them. These fields are not thread-confined either, so there is no safe way to rely on their values while they stay mutable.

There is a second, smaller consequence of the missing `final`. Under the Java language rules, a static field counts as a constant variable only if it is final and initialised with a constant expression. Because these fields are not constant variables, a caller that dispatches on a code cannot write `case SearchMyInvestListRequest.INVEST4DONE:` in a switch. The compiler rejects it because the case label is not a constant expression. Callers are pushed into if-else chains or literal numbers, and literals defeat the purpose of having named codes at all.

The fix is to declare every one of the eleven fields `public static final int`, keeping each name and each initial value exactly as it is. After that, an assignment like the one above is a compile-time error instead of a silent global change. The fields also become constant variables, so they can be used as case labels and in other constant expressions.

I considered two other directions the code itself seems to suggest, and rejected both. The first is to turn each group into an enum. The setters take `int`, the fields `searchtype` and `searchname` are `int`, and `LoanSearchParameter.status` is an `int`. An enum would force a change to those signatures, would break any caller that passes the codes as ints today, and would probably change what gets serialised onto the wire. The second is to make the fields private and expose getters. That would break every caller that reads `SearchMyInvestListRequest.SORTBYTIME` as a field. Adding `final` keeps the name, type, visibility and value of every field, so every legitimate read still compiles and yields the same number.

For the wire format, the codes are static, so they are not part of any instance state, and `final` changes nothing about the fields that describe a request. Reflective serialisers generally skip static fields, so the message body should be unaffected. That is probably the case for whatever serialiser handles `RequestSupport`, but it is worth confirming there. The message id set in the constructor and the instance fields are untouched.

One behavioural edge case follows from making these compile-time constants. The compiler inlines their values into classes that reference them. If a code's value is ever changed in future, the classes that use it need recompiling to pick up the new number. Since I am not changing any value now, callers see exactly the same numbers as before. The only code that stops compiling is code that assigns to these fields, and that is precisely the misuse I want to rule out.

Here are two concrete cases. Today, a call `setSearchtype(SearchMyInvestListRequest.INVEST4AFTER)` sends 2, unless something has reassigned INVEST4AFTER earlier in the process, in which case it sends whatever was stored. Afterwards, it always sends 2. Today, a switch over a stage code with `case SearchMyInvestListRequest.INVEST4BEFORE:` fails to compile. Afterwards it compiles and matches 1.

The existing comments stay accurate and need no changes. They describe values and groupings ("SORTBYID is 0, and the rest step by ten from 20 to 50"; "0 for descending and 1 for ascending"; "INVEST4ALL at 0 equals the value of an int field left unset"), all of which still hold. The header note that nothing in the class ties a set to a particular field is also still true. This change makes the values immutable but does not bind them to fields.

A test should pin down two things. First, using reflection, each of the eleven fields is static, public and final. Second, each field keeps its value: 0, 20, 30, 40 and 50 for the sort keys, 0 and 1 for the directions, and 0 through 3 for the stages. A small compile-level check, such as a switch using the stage codes as case labels, documents that they are usable as constants.

@@ -12,25 +12,25 @@
     /**
      * Sort-key codes: SORTBYID is 0, and the rest step by ten from 20 to 50.
      */
-    public static int    SORTBYID       = 0;
-    public static int    SORTBYNUM      = 20;
-    public static int    SORTBYTIME     = 30;
-    public static int    SORTBYRATIO    = 40;
-    public static int    SORTBYPROGRESS = 50;
+    public static final int    SORTBYID       = 0;
+    public static final int    SORTBYNUM      = 20;
+    public static final int    SORTBYTIME     = 30;
+    public static final int    SORTBYRATIO    = 40;
+    public static final int    SORTBYPROGRESS = 50;
 
     /**
      * Direction codes: 0 for descending and 1 for ascending, as their names say.
      */
-    public static int    SORTBYDESC     = 0;
-    public static int    SORTBYASC      = 1;
+    public static final int    SORTBYDESC     = 0;
+    public static final int    SORTBYASC      = 1;
 
     /**
      * Stage codes run from 0 to 3; INVEST4ALL at 0 equals the value of an int field left unset.
      */
-    public static int    INVEST4ALL     = 0;
-    public static int    INVEST4BEFORE  = 1;
-    public static int    INVEST4AFTER   = 2;
-    public static int    INVEST4DONE    = 3;
+    public static final int    INVEST4ALL     = 0;
+    public static final int    INVEST4BEFORE  = 1;
+    public static final int    INVEST4AFTER   = 2;
+    public static final int    INVEST4DONE    = 3;
 
     /**
      * Primitive int, so an unset value reads as 0 rather than null, unlike the boxed paging
